The details row widget repeats itself in several places, and the copies can drift apart. The light and dark colour methods do the same two lines with different colours. The two location setters are copied word for word except for the arrow drawable. The date setter spells out the format and the accessibility call once per case. The tag layout builds its two rows and its spacers by hand each time.

I want each piece of behaviour written once. Every caller must get exactly the same text, icons, click targets, accessibility descriptions and tag layout as today.

The widget is a label-and-value row that callers build with a chain of setters, such as new GenericDetailsItemContent(context).dark().setLocation(...). Its behaviour is simple, but the way it is written is repetitive. That repetition is where future inconsistencies will creep in. I want to collapse each copy into one place without changing anything a caller can observe.

The clearest case is setLocation and setLocationDark in their four-argument forms. Both call setText, set an arrow icon, copy contentLabel into a final local poiNo, and attach a listener to wrapper. That listener builds DetailsActivity.newMap(getContext(), poiNo) and starts it on the activity. The only difference is the drawable: icon_carpark_arow in one and icon_carpark_arow_grey in the other. The Javadoc on setLocationDark already says so. If someone later changes how the map screen is opened, they must remember to change both copies. I will move that body into one private method that takes the icon resource as a parameter, and both public setters will delegate to it. Because the helper's contentLabel parameter is declared final, the listener can capture it directly. The poiNo local and its comment about capturing are no longer needed. The three-argument overloads already forward to the four-argument ones, so they need no change.

I considered a boolean "dark" flag instead of an icon resource. I prefer the resource, because it is the value that actually differs, and it keeps the helper free of a branch that only picks between two constants. The public names setLocation and setLocationDark must stay, since fragments call them directly.

white() and dark() each fetch a colour and apply it to title and content. A small private method that takes the colour resource, resolves it once and applies it to both views removes the duplicated pair. It still returns this, so chaining such as dark().setPhone(...) keeps working. The Javadoc on white() says it recolours only the title and content text and leaves the icon and tags alone. That stays true, because the helper touches nothing else.

setDate is the most interesting one, because the four branches encode a small formatting rule rather than four unrelated behaviours. Today both dates give "%1$td/%1$tm/%1$tY - %2$td/%2$tm/%2$tY". Only a start date gives the start followed by " - ". Only an end date gives "- " followed by the end. No dates gives "-". In the three cases with at least one date, the accessibility description is AccessibilityHelper.getTimePeriodString(getContext(), start, end, "/"), with whichever argument is null passed as null. That is exactly what calling it with start and end as they are produces. When neither date is present, no content description is set at all.

So the rule splits into a prefix and a suffix. The prefix is the formatted start plus " - " when start is present, and "- " otherwise. The suffix is the formatted end when end is present, and empty otherwise. The no-dates case stays its own branch, because it sets "-" and deliberately skips the content description. I will keep that distinction rather than folding it in.

Checking the examples against the old lines: start of 3 March 2024 with no end gave "03/03/2024 - " and gives prefix "03/03/2024 - " plus an empty suffix, the same string. End of 9 December 2024 with no start gave "- 09/12/2024" and gives "- " plus "09/12/2024". Both dates gave "03/03/2024 - 09/12/2024" and give "03/03/2024 - " plus "09/12/2024". No dates gave "-" both before and after. The accessibility call receives identical arguments in every case that makes it.

The date pattern itself moves into one static helper that formats a single Date with "%1$td/%1$tm/%1$tY". It uses String.format with the default locale, as the existing calls do, so digits and separators are unchanged. The comment above the branch describes the output in terms of which dates are present and the dd/mm/yyyy shape. It remains accurate, so I will leave it.

In setTags, row1 and row2 are each created with the same three lines: a new horizontal LinearLayout with a transparent background. The vertical spacer between them and the per-tag horizontal spacer span1 are each a View with a transparent background. Two tiny factory methods, one for a tag row and one for a spacer, cover all four constructions. The layout params stay at the call sites, because they differ. The spacer between rows is MATCH_PARENT by 5 dp, and the spacer after each tag is 5 dp by 14 dp. I keep row1 and row2 as locals, because the loop needs both.

The loop also duplicates its placement. Both branches of count > 2 add the tag and then a spacer, differing only in which row they use. I will choose the row once with the same condition and add to it once. The condition is copied exactly, so indices 0 to 2 still land in row1 and index 3 onward in row2. Five tags still split 3 and 2, and six or more still pile into row2 as today. The comment that every tag, including the last in a row, is followed by a 5 dp spacer is still true. It now applies to both rows, which is what the old code did anyway, even though the comment sat only in the row1 branch.

One subtlety is ordering. Previously span1 was created before the branch, after the tag item was built. Now the spacer is created inline in the addView call. Creating a bare View has no side effects on the hierarchy, and the order of the addView calls (tag first, then spacer) is preserved. The children end up identical. setTags still appends rows without clearing tagView, as its Javadoc says. I leave that behaviour alone, because changing it is not a refactor.

The tag factories take an Activity, since that is what setTags already uses as the context for every view it creates. Color and View are already imported, so no new imports are needed. I make the helpers private and, where they do not touch instance state, static. Nothing outside the file can come to depend on them, and the public surface (title, content, the setters, dpToPx) is unchanged. The ButterKnife binding class references the bound fields, not these methods, so it is unaffected.

To pin this down in tests, I would first check setDate's text and content description for all four combinations of null and non-null dates, including that the no-dates case leaves contentDescription unset. Second, I would check that setLocation and setLocationDark each set their own drawable, and that clicking wrapper launches the map intent with contentLabel rather than the displayed content. Third, I would check that setTags with five items produces two rows of three and two tags, each tag followed by a spacer, with the 5 dp spacer between the rows. Finally, I would check that white() and dark() recolour only the two text views, whether called before or after a setter.

@@ -78,14 +78,17 @@
      * never change text color, so the order of this call and a setter does not matter.
      */
     public GenericDetailsItemContent white() {
-        title.setTextColor(getContext().getResources().getColor(R.color.white));
-        content.setTextColor(getContext().getResources().getColor(R.color.white));
-        return this;
+        return setTextColors(R.color.white);
     }
 
     public GenericDetailsItemContent dark() {
-        title.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        content.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        return setTextColors(R.color.colorPrimary);
+    }
+
+    private GenericDetailsItemContent setTextColors(int colorRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        title.setTextColor(color);
+        content.setTextColor(color);
         return this;
     }
 
@@ -112,17 +115,13 @@
         // The text depends on which dates are present; each date prints as two-digit day,
         // two-digit month and four-digit year joined by slashes, and a missing side leaves the
         // dash open, e.g. only start gives "dd/mm/yyyy - ".
-        if(start != null && end != null) {
-            this.content.setText(String.format("%1$td/%1$tm/%1$tY - %2$td/%2$tm/%2$tY", start, end));
+        if(start == null && end == null) {
+            this.content.setText("-");
+        } else {
+            String startText = start != null ? formatDate(start) + " - " : "- ";
+            String endText = end != null ? formatDate(end) : "";
+            this.content.setText(startText + endText);
             this.content.setContentDescription(AccessibilityHelper.getTimePeriodString(getContext(), start, end, "/"));
-        } else if(start != null) {
-            this.content.setText(String.format("%1$td/%1$tm/%1$tY - ", start));
-            this.content.setContentDescription(AccessibilityHelper.getTimePeriodString(getContext(), start, null, "/"));
-        } else if(end != null) {
-            this.content.setText(String.format("- %1$td/%1$tm/%1$tY", end));
-            this.content.setContentDescription(AccessibilityHelper.getTimePeriodString(getContext(), null, end, "/"));
-        } else {
-            this.content.setText("-");
         }
 
         icon.setImageResource(0);
@@ -140,36 +139,31 @@
      * can show one text and open the map with a different value.
      */
     public GenericDetailsItemContent setLocation(String titleText, String content, String contentLabel, final Activity activity){
-        setText(titleText, content);
-        icon.setImageResource(R.drawable.icon_carpark_arow);
-        // Copied into a final local so the anonymous listener can capture it.
-        final String poiNo = contentLabel;
+        return setLocationWithIcon(titleText, content, contentLabel, R.drawable.icon_carpark_arow, activity);
+    }
+
+    public GenericDetailsItemContent setLocationDark(String titleText, final String content, final Activity activity){
+        return this.setLocationDark(titleText, content, content, activity);
+    }
+
+    /**
+     * Same flow as setLocation; only the arrow drawable differs.
+     */
+    public GenericDetailsItemContent setLocationDark(String titleText, String content, String contentLabel, final Activity activity){
+        return setLocationWithIcon(titleText, content, contentLabel, R.drawable.icon_carpark_arow_grey, activity);
+    }
+
+    /**
+     * Shared body of setLocation and setLocationDark: shows the text, sets the given arrow and
+     * opens the map for contentLabel when the wrapper is clicked.
+     */
+    private GenericDetailsItemContent setLocationWithIcon(String titleText, String content, final String contentLabel, int iconRes, final Activity activity){
+        setText(titleText, content);
+        icon.setImageResource(iconRes);
         wrapper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = DetailsActivity.newMap(getContext(), poiNo);
-                activity.startActivity(intent);
-            }
-        });
-
-        return this;
-    }
-
-    public GenericDetailsItemContent setLocationDark(String titleText, final String content, final Activity activity){
-        return this.setLocationDark(titleText, content, content, activity);
-    }
-
-    /**
-     * Same flow as setLocation; only the arrow drawable differs.
-     */
-    public GenericDetailsItemContent setLocationDark(String titleText, String content, String contentLabel, final Activity activity){
-        setText(titleText, content);
-        icon.setImageResource(R.drawable.icon_carpark_arow_grey);
-        final String poiNo = contentLabel;
-        wrapper.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = DetailsActivity.newMap(getContext(), poiNo);
+                Intent intent = DetailsActivity.newMap(getContext(), contentLabel);
                 activity.startActivity(intent);
             }
         });
@@ -278,19 +272,13 @@
 
         tagView.setVisibility(VISIBLE);
 
-        LinearLayout row1 = new LinearLayout(activity);
-        row1.setOrientation(LinearLayout.HORIZONTAL);
-        row1.setBackgroundColor(Color.TRANSPARENT);
+        LinearLayout row1 = newTagRow(activity);
         tagView.addView(row1);
 
         // spacer
-        View span = new View(activity);
-        span.setBackgroundColor(Color.TRANSPARENT);
-        tagView.addView(span, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(5)));
-
-        LinearLayout row2 = new LinearLayout(activity);
-        row2.setOrientation(LinearLayout.HORIZONTAL);
-        row2.setBackgroundColor(Color.TRANSPARENT);
+        tagView.addView(newSpacer(activity), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(5)));
+
+        LinearLayout row2 = newTagRow(activity);
         tagView.addView(row2);
 
         int count = 0;
@@ -333,21 +321,12 @@
             dotHolder.addView(circle, new ConstraintLayout.LayoutParams(dpToPx(10), dpToPx(10)));
             tagItem.addView(dotHolder, new ConstraintLayout.LayoutParams(dpToPx(18), dpToPx(16)));
 
-            View span1 = new View(activity);
-            span1.setBackgroundColor(Color.TRANSPARENT);
-
             // count is the item's zero-based index, so indices 0 to 2 go into row1 and index 3
             // onward into row2, e.g. five tags split 3 and 2.
-            if(count > 2) {
-
-                row2.addView(tagItem);
-                row2.addView(span1, new LinearLayout.LayoutParams(dpToPx(5), dpToPx(14)));
-            } else {
-
-                row1.addView(tagItem);
-                // Each tag is followed by a 5 dp wide spacer, including the last tag in a row.
-                row1.addView(span1, new LinearLayout.LayoutParams(dpToPx(5), dpToPx(14)));
-            }
+            LinearLayout row = count > 2 ? row2 : row1;
+            row.addView(tagItem);
+            // Each tag is followed by a 5 dp wide spacer, including the last tag in a row.
+            row.addView(newSpacer(activity), new LinearLayout.LayoutParams(dpToPx(5), dpToPx(14)));
 
             count++;
         }
@@ -355,6 +334,23 @@
         return this;
     }
 
+    private static String formatDate(Date date) {
+        return String.format("%1$td/%1$tm/%1$tY", date);
+    }
+
+    private static LinearLayout newTagRow(Activity activity) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(Color.TRANSPARENT);
+        return row;
+    }
+
+    private static View newSpacer(Activity activity) {
+        View spacer = new View(activity);
+        spacer.setBackgroundColor(Color.TRANSPARENT);
+        return spacer;
+    }
+
     /**
      * Multiplies by the system display density and truncates, e.g. 18 dp at density 2.75 gives
      * 49.5, returned as 49. It reads the system resources rather than this view's context.
